The friends test waits after each action until the expected state is there, but it never checks that this state was absent beforehand. If the server already held the request to sniper or a group invite from the tester, the matching wait would pass even if the tap did nothing. Each action that should change something must fail clearly when its result already holds before the action starts, and the failure must say which one it is. All present checks and the 10 s limit stay. Where the expected state may rightly exist already, a plain wait is fine.

The test sends one or more commands with `device.execute` and then calls `wait`, which asserts that `device.waitUntil(10_000, condition)` is true. The condition is looked at only after the commands have run. So `wait` proves that a state holds at the end of a step, but not that the step produced it. The header comment speaks of waiting until both sides "show the change", and a change needs a before as well as an after.

The request to sniper shows the gap. Suppose `social.requests` already contains `tester.id to sniper.id` when the second tap on `friend_add_button_bg` is sent, and that tap does nothing. Today the condition is true on the first look, so "a request on the server" passes and the test has learned nothing about the button. With the new check, the same condition is evaluated before the tap, gives true, and the test fails with "a request on the server, already before the step". In the normal case the pair is absent, the first evaluation gives false, the tap runs, and the wait behaves as it does now.

I can't put this check inside `wait`, because by the time `wait` is called the commands have already been sent. The helper has to own the commands too. A local function `step` therefore takes the description, the commands as a vararg and the condition as a trailing lambda. It asserts that the condition is false, executes the commands in order, and hands over to `wait`. Because it reuses `wait`, the 10 s limit and the timeout message stay in one place.

Another way would be a separate `assertFalse` in front of each action, or a comparison of collection sizes before and after. The first repeats every condition, and the two copies could drift apart. The second only says that something was added, whereas the present conditions name the exact pair or user. Using one lambda for both looks guarantees that the state found absent is the same state that is awaited.

Not every wait fits this pattern. After medic is accepted, the taps on Requests and Friends lead to a comparison of the store's `friends.accepted` with the server's set. The store can probably catch up before those taps, and the list may already be on screen, so demanding absence there would make the test depend on timing. I keep a plain `wait` for it and say why in a comment.

The order of evaluation matters in the last step. Its condition uses `social.groupOf(tester.id)!!`, and it now also runs before `server group-accept`. That is safe provided the group still exists, because the earlier step has already waited for `social.groupOf(tester.id) != null`. The invited user also still has to be looked up between the two steps, since the command text contains `invited.uid`. That lookup takes the first entry in `groupInvites` whose value is `tester.id`, and it becomes more trustworthy, because the invite step now establishes that no such entry existed before the tap.

There is a limit for conditions made of two parts. For "a friend on both sides", the first look fails only if both friend sets already contain the other user. If just one side were filled in advance, the step would still go ahead. I accept this, because the wait still needs the other half to appear, so the step cannot pass without any change at all.

The change adds no new test method; the existing scenario becomes the stricter check. What it should pin down is that six actions each turn their condition from false to true: opening the panel, accepting medic, finding sniper, requesting sniper, creating the group with its button on screen, and inviting. The server-side acceptance is a seventh, driven by a server command instead of a tap. All commands keep their text and order. The conditions should be free of side effects, since they only read state or dump the screen, but it still has to be checked that the `screen` command is harmless in the lobby before the panel opens.

@@ -1,10 +1,11 @@
 /*
  * Drives the friends panel against the server's SocialArea. Steps tap on the device and wait, up
  * to 10 s, until the server's friend, request or group data and the store or screen both show the
- * change.
+ * change. A step fails at once if its change is already there before it starts.
  */
 package com.obraro.mobile
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +28,21 @@
             // is missing.
             val (tester, medic, sniper) = listOf("tester", "medic", "sniper").map { server.state.findUser(it)!! }
             fun wait(what: String, condition: () -> Boolean) = assertTrue(what, device.waitUntil(10_000, condition))
+            // Runs the commands of one step and waits for the change they should make. The change
+            // must be absent beforehand, or the wait would pass without the commands having done
+            // anything.
+            fun step(what: String, vararg commands: String, change: () -> Boolean) {
+                assertFalse("$what, already before the step", change())
+                commands.forEach { device.execute(it) }
+                wait(what, change)
+            }
 
-            device.execute("tap friends_button")
-            wait("medic's new request first") { "\"medic\"" in device.execute("screen") && device.isShown("add_button") }
-            device.execute("tap add_button")
+            step("medic's new request first", "tap friends_button") { "\"medic\"" in device.execute("screen") && device.isShown("add_button") }
             // Accepting must put each user in the other's friend set.
-            wait("a friend on both sides") { medic.id in social.friendsOf(tester.id) && tester.id in social.friendsOf(medic.id) }
+            step("a friend on both sides", "tap add_button") { medic.id in social.friendsOf(tester.id) && tester.id in social.friendsOf(medic.id) }
 
+            // Only a wait here: the store and the screen may already have all the friends before
+            // these taps.
             device.execute("tap Requests")
             device.execute("tap Friends")
             wait("the server's friends by name") {
@@ -42,24 +51,21 @@
                 store().state.friends.accepted == social.friendsOf(tester.id) && listOf("hunter", "scout", "medic").all { "\"$it\"" in device.execute("screen") }
             }
 
-            device.execute("tap friend_add_button_bg")
-            device.execute("type friend_find_input sniper")
-            wait("found") { store().state.friends.userSearchState == UserSearchState.FOUND }
-            device.execute("tap friend_add_button_bg")
+            step("found", "tap friend_add_button_bg", "type friend_find_input sniper") {
+                store().state.friends.userSearchState == UserSearchState.FOUND
+            }
             // A request is stored as a (sender id, receiver id) pair.
-            wait("a request on the server") { (tester.id to sniper.id) in social.requests }
+            step("a request on the server", "tap friend_add_button_bg") { (tester.id to sniper.id) in social.requests }
 
-            device.execute("tap Group")
-            device.execute("tap Invite to the group")
-            wait("a group on the server") { social.groupOf(tester.id) != null && device.isShown("add_to_group_button") }
-            device.execute("tap add_to_group_button")
+            step("a group on the server", "tap Group", "tap Invite to the group") {
+                social.groupOf(tester.id) != null && device.isShown("add_to_group_button")
+            }
             // groupInvites maps the invited user's id to the inviter's id, so the invitee is the
             // key whose value is the logged-in user.
-            wait("an invite on the server") { social.groupInvites.any { it.value == tester.id } }
+            step("an invite on the server", "tap add_to_group_button") { social.groupInvites.any { it.value == tester.id } }
             val invited = server.state.userById(social.groupInvites.entries.first { it.value == tester.id }.key)!!
             // The server accepts the invite on the invitee's behalf, by uid.
-            device.execute("server group-accept ${invited.uid}")
-            wait("the friend in the server's group and on screen") {
+            step("the friend in the server's group and on screen", "server group-accept ${invited.uid}") {
                 social.groupOf(tester.id)!!.contains(invited.id) && store().state.matchmakingGroup.members.any { it.id == invited.id }
             }
         } finally {
